When the three metamorpher recipe types and their serializers are registered, the handles that come back are thrown away. Other code cannot refer to these registered entries by registry id or check whether they are bound. It has to reach into each recipe class's singleton instead. Keep these handles and expose them.

On the mod-construction event, the handler looks up the arlita event bus and queues work that attaches RECIPE_TYPES and SERIALIZERS to it. The same work then registers six entries: a type and a serializer under each of bm, bm_2 and bm_3. Each of the six entry register calls returns a DeferredHolder, and all six are discarded. Other code can still get the objects through BmRecipe.Type.INSTANCE and the like. What it cannot get is the registered entry itself, meaning its id (arlita:bm, arlita:bm_2, …) and whether it is bound to the registry. A recipe viewer or data generator would normally want exactly that.

The direct fix is to store each returned holder in a public static field. The registrations happen inside the enqueueWork lambda, so the fields cannot be static final. I could move the six register calls out of the lambda into field initialisers, which is the usual DeferredRegister style. That would change when the entries are added relative to the register(modBus) calls, though, and the file deliberately keeps everything inside the queued work. So I keep the order and only capture the return values.

The fields are typed DeferredHolder<RecipeType<?>, RecipeType<?>> and DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>>. The suppliers return the singletons, which fit Supplier<? extends RecipeType<?>>, so the calls infer cleanly. This needs one new import, net.neoforged.neoforge.registries.DeferredHolder. An edge case is that the fields are null until the queued work has run. Calling get() on a holder before the registry event has fired fails, as it does for any deferred holder. I state the first in a comment on the fields.

Here is what changes in practice. Today, after loading, nothing in this class can give the id of the bm_2 serializer. With the new fields, BM_2_SERIALIZER.getId() gives arlita:bm_2, and BM_2_SERIALIZER.get() returns the same object as Bm2Recipe.Serializer.INSTANCE. A test should check, for each of the three paths, that the type and serializer holders have matching ids and resolve to the class singletons.

@@ -18,6 +18,7 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLConstructModEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
@@ -25,6 +26,14 @@
 
     public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE,"arlita");
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "arlita");
+
+    // Holders for the registered entries; null until the queued registration work has run.
+    public static DeferredHolder<RecipeType<?>, RecipeType<?>> BM_TYPE;
+    public static DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> BM_SERIALIZER;
+    public static DeferredHolder<RecipeType<?>, RecipeType<?>> BM_2_TYPE;
+    public static DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> BM_2_SERIALIZER;
+    public static DeferredHolder<RecipeType<?>, RecipeType<?>> BM_3_TYPE;
+    public static DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> BM_3_SERIALIZER;
 
     @SubscribeEvent
     public static void register(FMLConstructModEvent event) {
@@ -45,14 +54,14 @@
             // Each type and its serializer use the same path, so a recipe's type id and serializer
             // id match; the suppliers return shared singletons, so every lookup sees the same
             // instance.
-            RECIPE_TYPES.register("bm", () -> BmRecipe.Type.INSTANCE);
-            SERIALIZERS.register("bm",
+            BM_TYPE = RECIPE_TYPES.register("bm", () -> BmRecipe.Type.INSTANCE);
+            BM_SERIALIZER = SERIALIZERS.register("bm",
                     () -> BmRecipe.Serializer.INSTANCE);
-            RECIPE_TYPES.register("bm_2", () -> Bm2Recipe.Type.INSTANCE);
-            SERIALIZERS.register("bm_2",
+            BM_2_TYPE = RECIPE_TYPES.register("bm_2", () -> Bm2Recipe.Type.INSTANCE);
+            BM_2_SERIALIZER = SERIALIZERS.register("bm_2",
                     () -> Bm2Recipe.Serializer.INSTANCE);
-            RECIPE_TYPES.register("bm_3", () -> Bm3Recipe.Type.INSTANCE);
-            SERIALIZERS.register("bm_3",
+            BM_3_TYPE = RECIPE_TYPES.register("bm_3", () -> Bm3Recipe.Type.INSTANCE);
+            BM_3_SERIALIZER = SERIALIZERS.register("bm_3",
                     () -> Bm3Recipe.Serializer.INSTANCE);
 
                     });
